A data source can only ever tell one listener about changes. Attaching a second listener silently drops the first, so two views that show the same list cannot both stay current. Whichever one attached last wins and the other goes stale without any sign.

The data source should be able to notify several listeners when its data changes or becomes invalid. Each listener should be able to attach and detach on its own without disturbing the others. Code that relies on today's single replaceable listener must keep working exactly as it does now.

Today the class keeps a single `mDataSetObserver` field. `setDataSetObserver` overwrites it, and the two notify methods forward to it only when it is not null. The javadoc says this plainly: only one observer is kept, a later call replaces the earlier one, and null detaches it. That is fine for one adapter per source. It breaks down once the same source backs more than one view, for example a list and a summary header, or a screen and a dialog opened over it. The second view's call to `setDataSetObserver` evicts the first view's observer, and the first view never learns that the data changed.

Here is a concrete case. Observer A is set, then observer B is set, then `notifyDataSetChanged` is called. Under the present lines only B receives `onChanged`, and A receives nothing. Nothing fails or warns about this. Under the new lines, A and B can both be registered, and the same call delivers `onChanged` to A and then to B.

The code already suggests one alternative: turn `setDataSetObserver` itself into an "add" operation. I reject that because it changes what existing callers get. Today, passing a new observer or null is how a caller swaps or detaches its listener. If the setter appended instead, a caller that re-sets its observer on every rebind would pile up stale observers, and passing null could no longer detach anything. So I keep the setter's meaning unchanged and add a separate pair of methods to register and unregister extra observers. Those names follow the usual platform adapter convention, which makes them easy to find.

I also considered `android.database.DataSetObservable` as the backing store. It throws when the same observer is registered twice or when an unknown one is unregistered. That is stricter than this class's relaxed style, where a null observer in the setter is simply accepted. A plain `List<DataSetObserver>` built with the `ArrayList` and `List` types the file already imports keeps the rules in my hands and needs no new import. Registering null is a programming error, so I throw `IllegalArgumentException`. Registering an observer that is already present is ignored. Unregistering an unknown observer is a no-op.

The field order in the constructor matters here. The base class runs `initData` from its constructor, and subclass fields are not ready at that point. The new list is a field of the base class itself, initialized where it is declared, so it exists before the constructor body runs. If a subclass's `initData` happens to call `notifyDataSetChanged`, the list is already there and simply empty. It is final, so it is never replaced later.

Delivery order and duplicates need a decision. I notify the observer given to the setter first, which preserves today's behaviour for code that only uses the setter. The registered observers follow in registration order. An observer could be both set and registered, and it should not be called twice. When I build the list of targets I therefore skip any registered entry that is identical to `mDataSetObserver`. So with X set and A and B registered, a change reaches X, then A, then B. With A both set and registered, A is called exactly once.

Reentrancy is the other real edge. Observers commonly detach themselves inside `onChanged`, for instance when a view is torn down in response to new data. Iterating the live list would then throw a `ConcurrentModificationException`. A small private helper therefore builds a snapshot. It copies the set observer into a fresh list, then copies the registered ones while holding the lock on `mObservers`, and the notify methods iterate that copy outside the lock. That way an observer's callback can also register or unregister without deadlocking. Both notify methods share this helper, so the dedup and ordering rules cannot drift apart between `onChanged` and `onInvalidated`.

Some comments have to change with this. The javadoc on `setDataSetObserver` currently says only one observer is kept. That stays true of the setter itself, but it no longer describes the class, so I reword it to say the setter manages one slot and that further observers can be registered alongside it. The notify javadocs speak of "the attached observer", which becomes "the attached observers". The inline note that a notification with nobody attached is dropped without effect is still accurate, because an empty snapshot produces no calls.

Nothing outside this class needs to change. `setDataSetObserver`, `notifyDataSetChanged` and `notifyDataSetInvalidated` keep their signatures, and a caller using only the setter sees the same calls as before. Subclasses are probably filling data through `initData` and calling the notify methods. They get multi-observer delivery for free, with no change on their side.

A test should pin down several behaviours. Two registered observers each receive one `onChanged` and one `onInvalidated`. The setter still replaces its own slot and null still detaches it, while registered observers are unaffected by either. An observer that is both set and registered is called once. Registering the same observer twice yields one call. Unregistering an unknown observer does nothing. An observer that unregisters itself inside `onChanged` does not break delivery to the others, and it receives nothing on the next notification. Registering null throws.

@@ -14,6 +14,7 @@
 public abstract class BaseDataSource<T> {
     public List<T>                mData;
     private DataSetObserver       mDataSetObserver;
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     private Context               mContext;
 
     public BaseDataSource(Context context){
@@ -67,34 +68,83 @@
 
 
     /**
-     * Only one observer is kept. A later call replaces the earlier one, and passing null detaches
-     * it.
+     * Only one observer is kept through this method. A later call replaces the earlier one, and
+     * passing null detaches it. Further observers can be added with
+     * {@link #registerDataSetObserver(DataSetObserver)} and are not affected by this method.
      */
     public void setDataSetObserver(DataSetObserver observer) {
         mDataSetObserver = observer;
     }
 
+    /**
+     * Registers an additional observer. Registered observers are notified after the one given to
+     * {@link #setDataSetObserver(DataSetObserver)}, in the order they were registered. Registering
+     * the same observer twice has no further effect.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
+    }
 
     /**
-     * Notifies the attached observer that the underlying data has been changed
+     * Removes an observer added with {@link #registerDataSetObserver(DataSetObserver)}. Unknown
+     * observers are ignored. The observer given to {@link #setDataSetObserver(DataSetObserver)}
+     * is not affected; pass null there to detach it.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Collects the observers to notify: the single observer first, then the registered ones,
+     * each at most once. A copy is returned so observers may unregister themselves while being
+     * notified.
+     */
+    private List<DataSetObserver> collectObservers() {
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+        DataSetObserver single = mDataSetObserver;
+        if (single != null) {
+            observers.add(single);
+        }
+        synchronized (mObservers) {
+            for (DataSetObserver observer : mObservers) {
+                if (observer != single) {
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
+    }
+
+
+    /**
+     * Notifies the attached observers that the underlying data has been changed
      * and any View reflecting the data set should refresh itself. if it is
      * hidden or closed, updates are not necessary.
      */
     public void notifyDataSetChanged() {
         // With no observer attached, the notification is dropped without effect.
-        if (mDataSetObserver != null) {
-            mDataSetObserver.onChanged();
+        for (DataSetObserver observer : collectObservers()) {
+            observer.onChanged();
         }
     }
 
     /**
-     * Notifies the attached observer that the underlying data is no longer
+     * Notifies the attached observers that the underlying data is no longer
      * valid or available. Once invoked this adapter is no longer valid and
      * should not report further data set changes.
      */
     public void notifyDataSetInvalidated() {
-        if (mDataSetObserver != null) {
-            mDataSetObserver.onInvalidated();
+        for (DataSetObserver observer : collectObservers()) {
+            observer.onInvalidated();
         }
     }
 }
